The slide-out menu can only be opened and closed with the toggle, or closed by tapping the content. While it is open, dragging the content does nothing until the finger lifts, and then the drawer closes wherever the finger went. While it is closed, there is no gesture to pull it open. Users expect the content to follow the finger. A drag should open or close the drawer depending on how far it went, and a rightward swipe from the left edge should open it. A plain tap on the open content should still close it.

Today the layout takes over touches only while `offset > 0f`. `onInterceptTouchEvent` returns true for any touch at or right of the content's left edge. `onTouchEvent` then swallows every event and calls `closeDrawer()` on `ACTION_UP`. A move in between is consumed and ignored. If someone presses the open content and slides it right, meaning to keep the drawer open, it still closes on release. When `offset` is 0 the layout falls through to the `FrameLayout` handling, so nothing can pull the drawer open except the toggle calling `openDrawer()`.

The animation machinery already supports a drag. `apply(value)` sets `offset`, shows or hides the menu, moves and scales the content and reports `onDrawerSlide`. So a drag only has to turn finger movement into an offset and feed it to `apply`. `animateTo` already starts from the current `offset` and uses its `cancelled` flag, so a drag can cancel a running animation safely. On release the drag can hand over to `openDrawer()` or `closeDrawer()`, and the existing end handler then fires `onDrawerOpened` or `onDrawerClosed` as it does now.

I map movement to offset with the same distance the content travels at full open, `getWidth() * CONTENT_SHIFT`. Moving the finger 1 px then moves the content 1 px. I record the finger x and the offset where the drag takes hold. Each move sets the offset to that start offset plus the finger's change divided by the travel, clamped to 0..1. If the width is 0 the travel is 0 and the move is ignored, so no division by zero happens. On release the drawer settles open at 0.5 or more and closed below that.

Here is an example with a 1000 px wide layout, so the travel is 700 px. The drawer is fully open and the finger goes down at x = 800. Today, moving to x = 450 and lifting closes the drawer, and the content never moves during the drag. With the change, the drag takes hold once it passes the touch slop. The content follows, and at x = 450 the offset is about 0.5, giving a translation of about 350 px and a scale of about 0.9. Lifting there animates back to open, while lifting at x = 400 (offset about 0.43) animates closed. The exact values depend on where the slop is passed, because that point becomes the drag origin.

A tap must keep today's behaviour. I only start a drag when the horizontal distance from the down position exceeds `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. An `ACTION_UP` without a drag still calls `closeDrawer()`. `ACTION_CANCEL` without a drag still does nothing. `ACTION_CANCEL` during a drag settles the drawer like a release, because otherwise the content would stay stuck at a partial offset.

Opening from the closed state is harder, because I cannot take the `ACTION_DOWN` away from the content. Buttons near the left edge would stop working. So a down that lands within a 20 dp strip at the left edge only starts tracking, and the interception waits. Only when the finger has moved right by more than the slop does `onInterceptTouchEvent` return true. The content then receives a cancel, and the rest of the gesture arrives in `onTouchEvent`. Because the intercepted move itself never reaches `onTouchEvent`, the drag must already be started at that point. The touch condition must also become `offset > 0f || dragging`, because the offset is still 0 when the first drag events arrive.

There is one more case. If nothing in the content consumes the edge down, the down falls through to this layout's `onTouchEvent`, and `FrameLayout` would return false and lose the gesture. So while edge tracking is on and no drag has begun, `onTouchEvent` consumes the event and runs the same tracking logic. One helper serves both paths. It sets the tracking state on down, starts the drag on a rightward move past the slop, and clears tracking on up or cancel. A down outside the strip, or any touch while closed that is not tracked, still goes to `super.onTouchEvent` exactly as now.

Here is an edge example on a screen with density 2, where the strip is 40 px. A down at x = 30 while closed starts tracking. Today, moving right does nothing. With the change, once the finger passes the slop at, say, x = 50, the drag starts at offset 0. At x = 400 the offset is 350 / 700 = 0.5 and the menu has become visible through `apply`. A down at x = 60 is outside the strip and behaves as today.

I considered simply dropping the `offset > 0f` guard and intercepting every down while closed. That would take taps from the whole content. I also considered putting the strip test into `onTouchEvent` alone, but that only works when no child wants the touch. Waiting for the slop in the interception is how the platform's own `DrawerLayout` behaves, so users will recognise it.

There are further details. The drag start calls `findParts()` so that `menuView` exists before `apply` runs, as `animateTo` already does. It also cancels any running animation so the finger takes over from the current offset. Settling at exactly 1 or 0 still goes through `animateTo`, which fires `onDrawerOpened` or `onDrawerClosed`, so the toggle that listens is kept in sync. Dragging closed to 0 hides the menu through `apply`, and dragging back right shows it again within the same gesture. `isDrawerOpen()` keeps its exact-1 rule, and the toggle code that calls it does not change. `getMenuView`, `setDrawerListener`, `openDrawer` and `closeDrawer` keep their signatures, so the activities keep compiling.

Comments need updating. The class comment says a tap on the content closes the drawer, and the comment in `onTouchEvent` says only lifting the finger closes it. The second becomes false, and both need rewording. The one new import is `android.view.ViewConfiguration`.

A test should pin down several cases. A tap on open content still closes the drawer. An open drawer dragged left by less than half the travel springs back open, and by more than half it closes. An edge swipe past the slop reaches offset 0.5 after moving half the travel from the drag origin. A swipe starting outside the strip leaves the drawer closed and the content receiving its events. A cancel mid-drag ends at 0 or 1, never in between.

@@ -14,14 +14,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * Holds a DuoMenuView under the screen content. Opening slides the content to the right and
- * shrinks it so the menu shows; a tap on the content while open closes it. The drawer listener
- * gets the slide offset and the opened and closed events.
+ * shrinks it so the menu shows; a tap on the content while open closes it. Dragging the open
+ * content, or swiping right from the left edge while closed, moves it with the finger, and on
+ * release it settles open from halfway on and closed below. The drawer listener gets the slide
+ * offset and the opened and closed events.
  */
 public class DuoDrawerLayout extends FrameLayout {
     /**
@@ -30,11 +33,20 @@
      */
     private static final float CONTENT_SHIFT = 0.7f;
     private static final float CONTENT_SHRINK = 0.2f;
+    /** Width of the strip at the left edge where a rightward swipe opens the closed drawer, in dp. */
+    private static final float EDGE_WIDTH_DP = 20f;
     private View menuView;
     private View contentView;
     private DrawerLayout.DrawerListener drawerListener;
     private ValueAnimator animator;
     private float offset;
+    // Finger x of the last down, and the finger x and offset where the current drag took hold.
+    private float downX;
+    private float dragStartX;
+    private float dragStartOffset;
+    private boolean dragging;
+    // Set while a touch that went down in the edge strip of the closed drawer may still become a drag.
+    private boolean edgeTracking;
 
     public DuoDrawerLayout(Context context) {
         super(context);
@@ -138,22 +150,95 @@
         if (drawerListener != null) drawerListener.onDrawerSlide(menuView, value);
     }
 
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /** Follows a touch in the edge strip while closed; returns true once it has become a drag. */
+    private boolean trackEdge(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                edgeTracking = downX <= EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!edgeTracking || event.getX() - downX <= touchSlop()) return false;
+                edgeTracking = false;
+                startDrag(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void startDrag(float x) {
+        findParts();
+        // The finger takes over from wherever a running animation has got to.
+        if (animator != null) animator.cancel();
+        dragging = true;
+        dragStartX = x;
+        dragStartOffset = offset;
+    }
+
+    private void dragTo(float x) {
+        // One pixel of finger movement moves the content one pixel, as far as the full-open shift.
+        float travel = getWidth() * CONTENT_SHIFT;
+        if (travel <= 0f) return;
+        float value = dragStartOffset + (x - dragStartX) / travel;
+        apply(Math.max(0f, Math.min(1f, value)));
+    }
+
+    private void settle() {
+        dragging = false;
+        if (offset >= 0.5f) openDrawer();
+        else closeDrawer();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While the menu shows at all, touches at or right of the content's left edge are taken
         // before the content sees them.
         if (offset > 0f && contentView != null && event.getX() >= contentView.getX()) return true;
+        // While closed, an edge touch stays with the content until it moves right past the touch
+        // slop; then it is taken and drags the drawer open.
+        if (offset == 0f && contentView != null && trackEdge(event)) return true;
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (offset > 0f) {
-            // Every event is consumed so the content gets none; only lifting the finger closes the
-            // drawer.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) closeDrawer();
+        if (edgeTracking && !dragging) {
+            // No child took the edge touch, so the rest of it comes here rather than through the
+            // interception.
+            trackEdge(event);
             return true;
         }
+        if (offset > 0f || dragging) {
+            // Every event is consumed so the content gets none. A move past the touch slop drags
+            // the content with the finger; lifting the finger settles the drawer after a drag and
+            // closes it after a tap.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop()) startDrag(event.getX());
+                    if (dragging) dragTo(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) settle();
+                    else closeDrawer();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) settle();
+                    break;
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
